HeadingFallback accepts any TextStyle for its six levels, including styles that cannot render a readable heading. A font size of zero or less, or a line height smaller than the font size, is stored silently. It only shows up later as missing text or overlapping lines when a heading wraps. Such a style should be rejected with an IllegalArgumentException that names the level and the offending values, both on construction and on copy. Styles that leave size or line height unspecified, or whose units cannot be compared, must still be accepted, and the default levels must keep working.

HeadingFallback is a data class whose six levels are plain TextStyle parameters with defaults. The constructor ends right after HeadingFallback6, and the class has no body, so nothing looks at a style that a caller supplies. The class comment says that a supplied style keeps whatever lineHeightStyle it was built with, and the same is true of its size and line height: they are stored as given. The class therefore promises six heading styles but has no rule for what makes a style usable as a heading.

Two kinds of input are clearly wrong here. The first is a specified font size of zero or less, which gives no visible heading. The second is a line height smaller than the font size. That one is easy to miss, because a heading on one line can look nearly right, while a heading that wraps has lines closer together than the glyphs are tall. It is also an easy mistake when someone overrides one level and takes the size from one step of the ladder and the line height from another.

Take HeadingFallback1 = TextStyle(fontSize = 32.sp, lineHeight = 24.sp). Today the object is built without complaint, and a wrapped heading gets 32sp text on lines 24sp apart. With the check, the constructor throws an IllegalArgumentException whose message names HeadingFallback1, the line height 24.0.sp and the font size 32.0.sp. The person who wrote the override then learns which level is wrong at the point where the object is created, and not from a screen some way further on.

I considered correcting the values silently, for example by raising the line height to the font size. The levels are vals in the primary constructor of a data class, so an init block cannot replace them, and working around that would mean changing the public shape of the class. A silent correction would also hide the mistake and give the caller a style that was never asked for. Throwing from an init block keeps every signature as it is. It also covers copy, because the generated copy method goes through the primary constructor.

Units need some care. A line height in em is relative to the font size, so it can be judged alone: below 1em it is smaller than the text, whatever the size is. With fontSize = 20.sp and lineHeight = 0.8.em, lines are 16sp apart, which is accepted today and will be rejected; 1.em passes. When both values are in sp, I can compare them directly. The comparison operator on TextUnit insists on matching, specified units, so I must establish that both are sp before using it. Otherwise the check itself would fail on mixed input.

Everything else has to pass. An unspecified font size or line height is a normal way to let Compose fill in the value later, so TextStyle() on a level is not an error. A font size in em with a line height in sp cannot be compared without knowing the surrounding size, so I accept it and do not guess. Equality is allowed as well, because 24.sp on 24.sp is tight but does not place lines closer than the font size. I also leave needLineHeight out of the rule, since it only controls lineHeightStyle in the defaults and says nothing about the numbers.

The defaults go through the same check. The header comment describes them as running down to textSize14 over lineHeight18 at level 6, so they probably pass comfortably if the tokens hold the values in their names; the token values and the unit that textUnitOf returns still have to be checked. KdsTypography builds the object with only needLineHeight set, so it relies on exactly these defaults. Checking them too is useful, because the ladder is maintained by hand in two files and a swapped token that puts a line height below its font size would be caught at once.

The comments should state the new rule. The header is where someone changing the ladder looks, so it should say that each line height must be at least its font size. The class comment should tell callers what is rejected, what is let through and which exception to expect, since throwing is a visible change for anyone who passes such a style today.

Tests should pin the defaults with needLineHeight both true and false, the 32sp on 24sp case, 0.8.em against 1.em, equal sp values, and a font size of 0.sp. They should also pin that unspecified values and an em size with an sp line height are accepted. One test should call copy with a bad style, and another should put the bad style on a level other than the first and check that the message names that level.

@@ -3,11 +3,13 @@
  * lineHeight36 at level 1 down to textSize14 over lineHeight18 at level 6. On every level it swaps
  * the brand font and weight for KdsFontFamilies.boldFont at boldFontWeight. The six styles
  * therefore differ from each other only in size and line height, and keeping the two ladders
- * aligned means editing both files.
+ * aligned means editing both files. Each line height must be at least as large as the font size
+ * it is paired with, and HeadingFallback refuses to be built otherwise.
  */
 package com.raltefen.kds.semantics
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.isUnspecified
 import com.raltefen.kds.globals.KdsFontFamilies
 import com.raltefen.kds.globals.KdsTypographyTokens
 import com.raltefen.kds.utils.textUnitOf
@@ -18,6 +20,13 @@
  * flag here, so one switch covers all six levels. A style supplied by argument keeps whatever
  * lineHeightStyle it was built with, and copy(needLineHeight = ...) leaves the existing styles
  * untouched.
+ *
+ * Every level is checked on construction, and so on copy as well. A specified font size must be
+ * above zero, and a line height must not be smaller than the font size, because the lines of a
+ * wrapped heading would overlap. Unspecified values are accepted, and so are pairs whose units
+ * cannot be compared.
+ *
+ * @throws IllegalArgumentException if a level has an unusable font size or line height
  */
 data class HeadingFallback(
     val needLineHeight: Boolean = false,
@@ -75,4 +84,34 @@
         lineHeight = textUnitOf(KdsTypographyTokens.lineHeight18),
         lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null
     )
-)
+) {
+    init {
+        requireUsable("HeadingFallback1", HeadingFallback1)
+        requireUsable("HeadingFallback2", HeadingFallback2)
+        requireUsable("HeadingFallback3", HeadingFallback3)
+        requireUsable("HeadingFallback4", HeadingFallback4)
+        requireUsable("HeadingFallback5", HeadingFallback5)
+        requireUsable("HeadingFallback6", HeadingFallback6)
+    }
+
+    private fun requireUsable(level: String, style: TextStyle) {
+        val fontSize = style.fontSize
+        val lineHeight = style.lineHeight
+
+        require(fontSize.isUnspecified || fontSize.value > 0f) {
+            "$level needs a font size above zero, but has $fontSize"
+        }
+
+        val lineHeightFits = when {
+            // An em line height is relative to the font size, so it can be judged alone.
+            lineHeight.isEm -> lineHeight.value >= 1f
+            lineHeight.isSp && fontSize.isSp -> lineHeight >= fontSize
+            // Unspecified values and an em font size are only resolved later by Compose.
+            else -> true
+        }
+        require(lineHeightFits) {
+            "$level has a line height of $lineHeight, " +
+                "which is too small for its font size of $fontSize"
+        }
+    }
+}
